Saving projects gives the caller no way to know when the data is actually stored. Both the bulk save used after a sync and the single-project save return at once, and the site-row write runs in the background with no signal at all. A screen that wants to move on or read the rows back only once they are stored has no reliable point to do so. We want both saves to report when the site rows have been written, or that the write failed. Callers that ignore this must behave exactly as they do today.

Today `insertAll` and `saveProject` are both `void`. Each builds an `Observable.just(database)`, moves it to `Schedulers.io()` and subscribes a consumer that calls the DAO (`insertAll` on the site DAO, or `replaceById` for one project). The subscription is dropped on the floor, which is why `@SuppressLint("CheckResult")` sits on both methods. Then the method calls the two sibling caches and returns. The class header and the javadoc on `insertAll` both say it plainly: the method returns before any of the three writes finish, and nothing orders or reports them.

So a caller like the sync screen, which calls `insertAll(list)` and then presumably moves on, has no hook for "the site rows are in". The only thing it could do is observe `getAllProjects()` or `searchProjects(...)` and guess from the emitted lists. That does not work for a list that replaces rows with the same content, or for an empty result. A failure in the DAO is never seen by the caller either. It goes to the global Rx error handler, because the subscribe call has no error consumer. The gap is real and it sits in this class, because this class owns the site write.

What I can report honestly is the site write alone. The market and product line writes are queued inside `ProjectListCache` and `ProjectDetailCache`, whose save methods probably return nothing and manage their own threads. I should not pretend to track them, and I am not changing those classes. The new signal therefore covers only the site table, and the javadoc and class header must say so in so many words. Otherwise someone will wait on it and assume all three tables are consistent.

The natural shape in this codebase, which already uses RxJava 3, is a `Completable`. The current `Observable.just(database)` carries a value only so that the lambda receives the database. It has no real payload, so `Completable.fromAction` says what actually happens. The database is an instance field anyway, so the lambda can capture it directly. I then drop the `Observable` import, which nothing else in the file uses once both writes go through the new path. I add imports for `Completable` and for RxJava's `Action` functional interface.

An alternative would be a callback parameter, for example a second `insertAll` that takes a `Runnable`. That doubles the public surface, leaves error reporting to yet another parameter, and fits poorly with a file that already thinks in Rx types. Another option is to return the `Disposable` from the subscription. That only lets callers cancel, and cancelling a half-run DAO write is not something I want to offer. Returning a `Completable` from the existing methods keeps one entry point each. Every existing call site compiles unchanged, because a Java statement may discard a return value.

The key question is who triggers the write. If I returned a cold `Completable` and let the caller subscribe, then every caller that ignores the result (the fragment and the sync activity today) would silently stop writing site rows. So the write must still start inside the method, exactly as now. I put that in a small private static helper. It builds `Completable.fromAction(write).subscribeOn(Schedulers.io()).cache()`, subscribes to it once itself, and returns the cached instance. `cache()` makes the action run once, on that first internal subscription. Anyone who subscribes later, before or after the write finishes, gets the same completion or error replayed without a second DAO call. The `@SuppressLint("CheckResult")` moves to this helper, because that is now the only place where a subscription result is thrown away.

Error behaviour has to stay as it is for callers that do not listen. Today a DAO exception inside the `Observable` consumer has no error handler and ends up in `RxJavaPlugins.onError`. The no-argument `Completable.subscribe()` inside the helper has no error handler either, so the same exception still goes to the global handler in the same way. A caller that does subscribe additionally gets the error through its own `onError`. That is the new capability and does not replace the old path.

Ordering does not change. In both methods the site write is still queued first and the two sibling caches are called after it. The returned value is kept in a local and handed back only after the sibling calls. Nothing in the fan-out moves, and the three tasks remain unordered relative to each other, as the header says.

For `saveProject`, the null guard stays where it is and still returns before anything is queued. It now has to return something, and `Completable.complete()` is the honest answer: there was nothing to write, so there is nothing to wait for. I considered signalling an error for null instead. That would turn a call that is silently ignored today into a failure for any caller who starts listening, which goes beyond what was asked. The non-null path still passes `project.getId()` and the mapped model to `replaceById`, and it still passes the id as the first argument to both sibling caches.

Two concrete cases. Take `saveProject(null)`. Today it returns nothing and queues nothing. Under the new lines it returns `Completable.complete()`, so a subscriber gets `onComplete` at once, and still nothing is queued and no sibling cache is touched. Now take `insertAll` with a list of two projects. Today the site insert is queued on an io thread, both sibling saves are called, and the method returns `void`. A subscriber could not exist. Under the new lines the same three things happen in the same order. The method then returns a `Completable` that calls `onComplete` only after `getSiteDao().insertAll(...)` has returned with both mapped sites. If that DAO call throws, subscribers see the exception and the global handler sees it as before. An empty list still queues a DAO call, just as today, and completes after it returns.

Besides the two methods and the helper, the class header must be corrected. It currently describes the calls as starting three tasks with nothing said about reporting. It should now say that both saves return a signal for the site write alone and that the other two writes remain untracked. The `insertAll` javadoc sentence "Returns before any of the three writes finish" is still true and stays. I extend it with what the returned value means and with the fact that ignoring it is safe.

A test should pin down four things. First, with a test scheduler or a blocking wait, the returned `Completable` from `insertAll` completes only after the site DAO's `insertAll` has been invoked. Second, the DAO is invoked exactly once even when the result is subscribed twice, or not at all. Third, a throwing DAO makes a subscriber receive that same exception. Fourth, `saveProject(null)` completes immediately without touching the DAO or either sibling cache.

@@ -3,7 +3,9 @@
  * records through ProjectListCache, and product line records through ProjectDetailCache. insertAll
  * and saveProject each queue their own site write on an io thread and then call the other two
  * caches, which queue their own writes. One call therefore starts three independent background
- * tasks with no order between them. The readers return DAO LiveData for one project, a filtered
+ * tasks with no order between them. Both calls return a Completable for the site write alone, so a
+ * caller can wait for the site rows; the market and product line writes stay untracked here. The
+ * readers return DAO LiveData for one project, a filtered
  * search, approved projects and an unapproved count.
  */
 package app.cache;
@@ -14,7 +16,8 @@
 
 import app.mapper.ProjectMapper;
 
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.ProjectDTO;
@@ -57,17 +60,33 @@
     }
 
     /**
-     * Returns before any of the three writes finish. The sibling caches are reached through their
-     * own getInstance with this database, which they ignore if they already exist.
+     * Starts one site-table write on an io thread right away and returns its outcome. The write
+     * runs exactly once; cache() replays the same completion or error to any later subscriber
+     * without running it again. An error still reaches the global Rx error handler through the
+     * internal subscription, whether or not a caller listens.
      */
     @SuppressLint("CheckResult")
-    public void insertAll(List<ProjectDTO> projects) {
-        Observable
-                .just(database)
+    private static Completable queueSiteWrite(Action write) {
+        Completable pending = Completable
+                .fromAction(write)
                 .subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> insertProjects(projects, appDatabase));
+                .cache();
+        pending.subscribe();
+        return pending;
+    }
+
+    /**
+     * Returns before any of the three writes finish. The returned Completable completes once the
+     * site rows are written, or fails with the site DAO's error; it says nothing about the market
+     * and product line writes. Ignoring it is safe, since the site write runs either way. The
+     * sibling caches are reached through their own getInstance with this database, which they
+     * ignore if they already exist.
+     */
+    public Completable insertAll(List<ProjectDTO> projects) {
+        Completable siteWrite = queueSiteWrite(() -> insertProjects(projects, database));
         ProjectListCache.getInstance(database).saveProjects(projects);
         ProjectDetailCache.getInstance(database).saveProjectDetails(projects);
+        return siteWrite;
     }
 
     public LiveData<Site> getProject(Long projectId) {
@@ -99,20 +118,18 @@
     }
 
     /**
-     * A null project is ignored before anything is queued. Otherwise the same three-table fan-out
-     * as insertAll applies.
+     * A null project is ignored before anything is queued and an already completed Completable is
+     * returned. Otherwise the same three-table fan-out as insertAll applies, and the returned
+     * Completable tracks the site row write only.
      */
-    @SuppressLint("CheckResult")
-    public void saveProject(ProjectDTO project) {
+    public Completable saveProject(ProjectDTO project) {
         if (project == null) {
-            return;
+            return Completable.complete();
         }
-        Observable
-                .just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> insertProject(project, appDatabase));
+        Completable siteWrite = queueSiteWrite(() -> insertProject(project, database));
         // The project's own id is passed as the first argument to both sibling caches.
         ProjectListCache.getInstance(database).saveProject(project.getId(), project);
         ProjectDetailCache.getInstance(database).saveProjectDetail(project.getId(), project);
+        return siteWrite;
     }
 }
